Flying mobs using this move control always turn up to 90 degrees of yaw per tick toward their move target, so they can snap through a quarter turn in a single tick. Mob classes should be able to choose a gentler turn rate, while existing mobs keep today's behaviour.

On each MOVE_TO tick the control works out the yaw toward the target from the x/z offsets. It then passes that yaw to m_24991_ with a fixed cap of 90.0F and applies the result through m_146922_. The cap is a literal, and the only constructor takes the mob, an int and a boolean and forwards them to the super constructor. No mob built on this control can turn more slowly than 90 degrees per tick. For large or graceful flyers that looks like a jerk rather than a turn.

I want the cap to become a per-instance value. I will keep the existing three-argument constructor and have it delegate to a new four-argument one, passing 90.0F. The celestizen mobs call `new CelestialMoveControl(this, speed, true)`, so they keep exactly the current turn rate without any change on their side. I considered reusing the int constructor argument as the cap, but it already goes to the super constructor for its own purpose. Tying yaw to it would quietly change every current mob. A separate float that is stored in a final field keeps the two concerns apart.

A negative cap makes no sense for a turn limit. I store Math.max(0.0F, value), so a negative value acts as zero and, per the cap semantics, the mob keeps its heading while still moving. The existing comment that says m_24991_ caps the turn at 90 degrees per tick becomes inaccurate. It must now name the configurable cap and its default. Nothing else in the tick changes: the arrival check, speed selection and vertical input stay as they are. A test should check that the three-argument constructor still gives a 90-degree cap, and that a custom cap limits the per-tick yaw change.

As an example, take a mob with yaw 0 and a target one block away at d0 = -1, d2 = 0. The atan2 gives 180, and minus 90 that is a target yaw of 90. Today the mob reaches 90 in a single tick. With a cap of 30 passed in, it turns to 30 on the first tick, and it should reach 90 on the third tick if navigation keeps setting the target. With the default constructor it still reaches 90 in one tick.

@@ -20,8 +20,19 @@
      */
     private boolean moved;
 
+    /**
+     * Largest yaw change, in degrees, that one MOVE_TO tick may apply when turning toward the target.
+     */
+    private final float maxYawTurn;
+
     public CelestialMoveControl(Mob p_24966_, int p_24967_, boolean p_24968_) {
+        this(p_24966_, p_24967_, p_24968_, 90.0F);
+    }
+
+    public CelestialMoveControl(Mob p_24966_, int p_24967_, boolean p_24968_, float pMaxYawTurn) {
         super(p_24966_, p_24967_, p_24968_);
+        // A negative cap is treated as zero, which keeps the heading fixed.
+        this.maxYawTurn = Math.max(0.0F, pMaxYawTurn);
     }
 
     @Override
@@ -45,9 +56,10 @@
             }
 
             // Yaw toward the target comes from the x/z offsets in degrees. For example, d0 = 0 and
-            // d2 = 1 give atan2 = 90, minus 90 = 0. m_24991_ caps the turn at 90 degrees per tick.
+            // d2 = 1 give atan2 = 90, minus 90 = 0. m_24991_ caps the turn at maxYawTurn degrees per
+            // tick, which is 90 unless another cap is passed to the constructor.
             float f = (float)(Mth.m_14136_(d2, d0)*(180F / (float)Math.PI)) - 90.0F;
-            f_24974_.m_146922_(m_24991_(f_24974_.m_146908_(), f, 90.0F));
+            f_24974_.m_146922_(m_24991_(f_24974_.m_146908_(), f, maxYawTurn));
             float f2;
             if(f_24974_.m_20096_()) {
                 f2 = (float)(f_24978_ * f_24974_.m_21133_(Attributes.f_22279_));
